The shield and helmet wear checks in the Mordor orc tests only look at end totals, so they can pass while the behaviour in between is wrong. The helmet test checks the helmeted orc only after the first tick and after the sixtieth. An orc that catches fire while its helmet is still whole would slip through. The shield test never looks at the shield's wear during the hundred ticks of blocking and cooldown, because the wear is overwritten before anything reads it again. The tests should check wear and protection at each step.

The shield test hurts the orc twice, with 5 and then 2. After both hits it checks that the shield's wear (`m_41773_()`) is 6 and that health is still 30. It then ticks the orc from tick 2 through tick 101 and asserts only the blocking state on each tick. Next it calls `shield.m_41721_(330)` and checks that a single hit of 5 breaks the shield. Because that call overwrites the wear, nothing ever reads the shield's wear during those hundred ticks. If ticking, raising or lowering the shield wore it out, the test would still pass.

The two hits also share one assertion. The comment credits "6 wear from hits of 5 and 2", but the test cannot say which hit did the wearing. The break check at 330 only makes sense if one hit of 5 is worth 6 wear, which probably assumes the shield breaks at 336. Together with the total of 6, that leaves the hit of 2 worth nothing. The test implies this split without ever checking it directly. If the 2-point hit started wearing the shield, only the combined total would change, and the failure would not name the hit at fault.

The sun test has the bigger hole. It ticks three orcs once, asserts the helmeted orc is not burning, runs the remaining 59 ticks with no checks, and then checks the final state: the bare-headed orc has 160 fire ticks left, the helmeted orc is burning, its head slot is empty, the helmet's wear is 165, and the other orc is neither burning nor bare-headed. The comment promises that the helmet wears from 150 to 165, breaks, and that the orc burns afterwards. Only the two ends of that sequence are tested.

Take one faulty case. Suppose the helmet protects on the first tick only, while the sun keeps wearing it on every later tick. Today the check after tick 0 passes. By tick 59 the orc is burning, the helmet has reached 165 and broken, and every final assertion passes. With per-tick checks, the first tick at which the head slot is still full and the orc is on fire fails with "the intact helmet still protects at tick N". In the correct case, where the helmet holds until it breaks at some tick B, nothing fails before B.

I keep the structure of the test as it is. The first tick stays outside the loop with its `assertFalse(wearingHelmet.isOnFire())`, so that check is not lost. The loop still runs ticks 1 through 59, so the 60-tick total stays the same and the `assertEquals(160, bareHeaded.getRemainingFireTicks())` line still reads what it reads today. I add nothing about the bare-headed orc inside the loop, because the lines here do not say whether the sun ignites it on every tick. The final 160 already pins the last tick.

On every tick of the loop, the helmet's wear must be at least what it was on the previous tick and at most 165. The upper bound comes straight from the existing final assertion, which still reads 165 from the broken stack. Wear that went backwards or overshot would therefore show up on the tick it happens, not as a puzzling final value. The loop also records the first tick at which the head slot is empty (`m_6844_(EquipmentSlot.HEAD).m_41619_()`) and the first tick at which the orc is on fire. While the slot is still full, the orc must not be burning.

After the loop, the test asserts that the helmet did break within the run and that burning began on a later tick than the break. The per-tick check already rules out burning while the helmet is whole, but it skips the break tick itself, because by then the slot reads empty. The strict "later" assertion covers that tick. The sun's wear on that tick is what breaks the helmet, so the helmet should still shield the orc on that tick, and the fire should start on the next one. This also fits the existing comment that the orc "is then burning".

The orc whose head slot holds `Items.f_42000_` is currently checked only at the end. Inside the loop I assert on every tick that it is not burning and that its head slot still holds that same item, using the same `is(...)` call the spawn test uses. This extends the existing final checks to every tick. It adds nothing new about its behaviour, only when it is checked.

For the shield I split the combined assertion. After the hit of 5, wear must be 6 and health 30. After the hit of 2, wear must still be 6 and health still 30. Inside the cooldown loop I assert that wear stays at 6 on every tick, next to the existing blocking assertion, so wear from ticking or from raising and lowering the shield fails at the tick it happens. Two existing comments become inaccurate or incomplete, so I reword both: the one that credits the 6 wear to both hits, and the helmet one, which should now say that the helmet protects until it breaks.

I considered a single assertion after the loop comparing the shield's wear with 6. It would catch idle wear but not say when it happened. The per-tick form costs one line and matches the blocking assertion beside it. For the helmet I also considered asserting that wear goes up by exactly one per tick. The lines here only fix the start at 150 and the end at 165 within 60 ticks, so the step size may be random. Only non-decreasing wear within bounds follows from what the test already states.

Nothing outside these two tests changes. The helper, the shared seed-9 level, the spawn rates, the sound order and the renderer poses stay as they are. No existing check is loosened or removed. The new failure messages carry the tick number, and for the helmet also the wear or the two recorded ticks, so a regression names the moment it happened.

@@ -86,9 +86,12 @@
         orc.m_8061_(EquipmentSlot.OFFHAND, shield);
         orc.tick();
         orc.hurt(attack, 5);
+        // A blocked hit of 5 wears the shield by 6 and leaves health at 30.
+        assertEquals(6, shield.m_41773_());
+        assertEquals(30, orc.getHealth());
         orc.hurt(attack, 2);
-        // Both hits are blocked, so health stays 30 while the shield takes 6 wear from hits of 5
-        // and 2.
+        // A blocked hit of 2 is too small to wear the shield, so the 6 wear all comes from the
+        // hit of 5 and health still stays 30.
         assertEquals(6, shield.m_41773_());
         assertEquals(30, orc.getHealth());
         for (int tick = 2; tick < 102; tick++) {
@@ -96,6 +99,8 @@
             // Ticks 2 to 40 keep blocking, 41 to 100 stop, and tick 101 blocks again, giving a
             // 60-tick pause before the shield comes back.
             assertEquals(tick < 41 || tick > 100, orc.m_21254_(), "blocking at tick " + tick);
+            // Raising and lowering the shield costs no wear; only the two hits above have worn it.
+            assertEquals(6, shield.m_41773_(), "shield wear at tick " + tick);
         }
         shield.m_41721_(330);
         // Starting from 330 wear, one more hit of 5 must break the shield, empty the off hand and
@@ -111,21 +116,47 @@
         MordorOrc wearingHelmet = orcTargetingPlayerAt(0);
         MordorOrc wearingTorch = orcTargetingPlayerAt(0);
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
-        // The helmet starts at 150 wear and ends at 165, by which point it breaks; the orc wearing
-        // it is then burning after 60 ticks.
+        // The helmet starts at 150 wear and ends at 165, by which point it breaks; until then it
+        // keeps the orc wearing it from burning, and that orc only catches fire on a later tick,
+        // so it is burning after 60 ticks.
         helmet.m_41721_(150);
         wearingHelmet.m_8061_(EquipmentSlot.HEAD, helmet);
         wearingTorch.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42000_));
         List<MordorOrc> orcs = List.of(bareHeaded, wearingHelmet, wearingTorch);
         orcs.forEach(MordorOrc::tick);
         assertFalse(wearingHelmet.isOnFire());
+        int lastWear = helmet.m_41773_();
+        int brokenAtTick = -1;
+        int burningFromTick = -1;
         for (int tick = 1; tick < 60; tick++) {
             orcs.forEach(MordorOrc::tick);
+            int wear = helmet.m_41773_();
+            // Wear only grows and never passes the 165 at which the helmet breaks.
+            assertTrue(wear >= lastWear && wear <= 165, "helmet wear " + wear + " at tick " + tick);
+            lastWear = wear;
+            boolean helmetBroken = wearingHelmet.m_6844_(EquipmentSlot.HEAD).m_41619_();
+            if (helmetBroken && brokenAtTick < 0) {
+                brokenAtTick = tick;
+            }
+            if (wearingHelmet.isOnFire() && burningFromTick < 0) {
+                burningFromTick = tick;
+            }
+            if (!helmetBroken) {
+                assertFalse(wearingHelmet.isOnFire(), "the intact helmet still protects at tick " + tick);
+            }
+            // The item in the other orc's head slot keeps the sun off on every tick and stays in
+            // place.
+            assertFalse(wearingTorch.isOnFire(), "covered head burning at tick " + tick);
+            assertTrue(wearingTorch.m_6844_(EquipmentSlot.HEAD).is(Items.f_42000_), "head item kept at tick " + tick);
         }
         assertEquals(160, bareHeaded.getRemainingFireTicks());
         assertTrue(wearingHelmet.isOnFire());
         assertTrue(wearingHelmet.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the worn-out helmet breaks");
         assertEquals(165, helmet.m_41773_());
+        // The tick that breaks the helmet is still absorbed by it, so fire starts on a later tick.
+        assertTrue(brokenAtTick > 0, "the helmet breaks within the 60 ticks");
+        assertTrue(burningFromTick > brokenAtTick,
+                "burning from tick " + burningFromTick + ", helmet broken at tick " + brokenAtTick);
         // The item in this orc's head slot keeps it from burning without wearing out.
         assertFalse(wearingTorch.isOnFire());
         assertFalse(wearingTorch.m_6844_(EquipmentSlot.HEAD).m_41619_());
